Filter setup crashes when a report variable or filter expression has a type that filters cannot handle. The resolve and convert helpers are meant to answer "no usable type" with null, but they hand every resolved type to a check that throws for any kind other than integer, boolean, decimal, string, datetime or error. One variable of some other kind therefore aborts the whole available-fields conversion, when it should simply be left out. Both helpers should return null for such kinds, exactly as they already do for unresolved and error types. The strict error check itself should keep its current behaviour.

Both lookup helpers in this class start the same way. They ask ExpressionHelper.tryResolveType for a type and then decide whether the caller gets it. tryResolveType returns null when the type is null and otherwise returns `isError(type) ? null : type`. tryAsValueRefExpr does the same test inline with `typeOrNull == null || isError(typeOrNull)`. Neither performs a classification of its own. They depend entirely on isError.

isError is strict, and that is deliberate. It returns false for the integer, boolean, decimal, string and datetime kinds and true for the error kind. For anything else it throws `Err.errM(type)`. Its final throw tells me DataType probably has more kinds than these six, and a query value expression can resolve to one of them. When that happens, neither "try" helper returns null. The exception passes straight through them to the caller. The header comment even says so: "any other kind makes these callers throw rather than return null".

That is the bug. The callers use these helpers as filters, not as validators. FilterAvailableFieldsConverter calls tryAsValueRefExpr for each variable expression in a loop. FilterHelper passes the result of tryAsValueRefExpr straight back to its own caller. FilterExprBuilder returns the result of tryResolveType and then tests it with isBoolean and isDate. All of them are written for a nullable answer. A report with a single variable of an unsupported kind therefore does not lose that one field. It fails the whole conversion. The name "try", the null returns for unresolved and error types, and the way the results are consumed all point to the same contract: if the filter cannot use the type, say null.

I want a check that answers "is this one of the five kinds a filter can compare?" and never throws. isError already holds that list as its first five tests. I will lift those tests into a new public predicate, isValueType. It returns true for those five kinds and false for everything else, including the error kind. tryResolveType then returns the type only when isValueType accepts it and null otherwise. The null-type early return stays.

For tryAsValueRefExpr, the cleanest fix is to stop repeating the logic and call tryResolveType(expr, env, er). Its arguments are the same three values, only in a different order from ExpressionHelper's signature. After that call, a non-null result is always one of the five value kinds. The local variable no longer needs "OrNull" in its name, so I rename it to `type` where it is passed to ValueRefExpr.mkRefExpr and ValueRefExpr.mkAttrRefExpr. A short comment at the lookup says why unsupported kinds leave the variable out. The existing comments about non-attribute expressions and entity lookup remain true and stay as they are.

I considered relaxing isError itself: make it return true, or false, for unknown kinds instead of throwing. I reject that. isError is public, and its strictness helps code that has already narrowed a type: if an unexpected kind turns up there, it is a programming error worth surfacing. Returning true would also be wrong in meaning, because an unsupported kind is not an error type. The expression is valid; the filter just cannot use it. Returning false would be worse. tryResolveType would then hand out types that isBoolean and isDate in FilterExprBuilder were never meant to see. So isError keeps its exact results and its throw. I rewrite its body to call isValueType first, which removes the duplicated list without changing what it returns for any kind.

Another option would be to catch the exception from isError inside the two helpers. That would use exceptions for control flow. It would also depend on the exact failure mode of Err.errM, and it could swallow unrelated failures. A plain predicate is clearer and keeps the list of supported kinds in one place.

Here are two examples with their values. Suppose a variable's expression resolves to the integer kind. Today isError returns false, so tryResolveType returns the integer type and tryAsValueRefExpr goes on to build a reference. With the new lines isValueType returns true, and the results are the same. Now suppose the expression resolves to a kind that is none of the six. Today isError reaches `throw Err.errM(type)`. tryAsValueRefExpr throws before it even looks at the attribute, and the conversion loop in FilterAvailableFieldsConverter aborts. With the new lines isValueType returns false, tryResolveType returns null, tryAsValueRefExpr returns null, and the loop can skip that variable.

The error kind keeps its current outcome. Today isError returns true, so both helpers return null. Under the new lines isValueType returns false for the error kind, so tryResolveType still returns null. A null type also still gives null, through the unchanged early return. So unresolved and error types behave the same as before. The only difference callers will notice is that unsupported kinds now give null instead of an exception. There is one more visible addition: the new public isValueType, which anyone outside can use as a non-throwing check.

This also helps isDate, isString and isBoolean. Callers probably apply them only to results of tryResolveType, as FilterExprBuilder does. After the fix, those results are limited to the five value kinds. The `eq` comparisons against the shared DATE, STRING and BOOLEAN instances therefore never see an exotic kind. They would not have thrown anyway, but the guarantee is now stated by the code, not by luck.

The header comment has to change, because it currently says unsupported kinds make the callers throw. It will say that the two helpers return null for null, error, and unsupported kinds. It will also say that isError remains the strict check, for types that have already been narrowed. isError's own javadoc keeps its statement about throwing for other kinds and points to isValueType for callers that cannot guarantee the kind. tryResolveType gets a short javadoc describing its contract.

Tests should cover several cases. For each of the five value kinds, tryResolveType returns the type unchanged and isValueType is true. For the error kind, tryResolveType returns null, isValueType is false and isError is true. For a kind outside the six, tryResolveType and tryAsValueRefExpr return null instead of throwing, and isError still throws. For tryAsValueRefExpr, a non-attribute expression of a value kind still produces a plain reference carrying that type.

The rest of the file is out of scope. tryAsForEntity and tryAsEntity have the same "throw on anything else" shape for iterator and entity options. But that is a separate question, about which kinds of iterator exist, and it is not part of this type-classification fault, so I leave them as they are.

@@ -2,9 +2,10 @@
  * Resolves and classifies the data types of query value expressions, and turns query iterators and
  * report variable references into the forms the filter code works with. tryResolveType and
  * tryAsValueRefExpr both ask ExpressionHelper for a type and return null instead of throwing when
- * that type is null or an error type. isError is the shared check. It accepts exactly the integer,
- * boolean, decimal, string and datetime kinds, so any other kind makes these callers throw rather
- * than return null.
+ * that type is null, an error type, or of any kind other than integer, boolean, decimal, string and
+ * datetime, which are the only kinds a filter can compare. isValueType is the shared, non-throwing
+ * check for those five kinds. isError stays strict: it accepts exactly those five kinds plus the
+ * error kind and throws for anything else, so it suits callers that have already narrowed the type.
  */
 package lorvotec.logic.impl.filter;
 
@@ -38,12 +39,17 @@
   private static final DataType STRING = DataType.createString();
   private static final DataType BOOLEAN = DataType.createBoolean();
 
+  /**
+   * Resolves the type of expr and returns it only when it is one of the five value kinds that
+   * filters can work with. A type that cannot be resolved, that is an error type, or that is of any
+   * other kind yields null, so callers can skip the expression instead of failing.
+   */
   public static DataType tryResolveType(ValueExpr expr, ExtendedEnv env, ERSchema er) {
     DataType type = ExpressionHelper.tryResolveType(env, expr, er);
     if (type == null)
       return null;
 
-    return isError(type) ? null : type;
+    return isValueType(type) ? type : null;
   }
 
   public static boolean isDate(DataType type) {
@@ -60,22 +66,25 @@
 
   /**
    * Returns false for the five value kinds and true for the error kind. It throws the error built
-   * by Err.errM for any other kind, so callers must pass only types of these six kinds.
+   * by Err.errM for any other kind, so callers must pass only types of these six kinds. Callers
+   * that cannot guarantee the kind should test with isValueType, which never throws.
    */
   public static boolean isError(DataType type) {
-    if (type.isInteger())
-      return false;
-    if (type.isBoolean())
-      return false;
-    if (type.isDecimal())
-      return false;
-    if (type.isString())
-      return false;
-    if (type.isDatetime())
+    if (isValueType(type))
       return false;
     if (type.isError())
       return true;
     throw Err.errM(type);
+  }
+
+  /**
+   * Returns true for the integer, boolean, decimal, string and datetime kinds, the only kinds a
+   * filter can compare, and false for every other kind, including the error kind. Unlike isError it
+   * never throws.
+   */
+  public static boolean isValueType(DataType type) {
+    return type.isInteger() || type.isBoolean() || type.isDecimal() || type.isString()
+        || type.isDatetime();
   }
 
   public static ForEntity tryAsForEntity(ForExpr expr) {
@@ -101,15 +110,17 @@
 
   public static ValueRefExpr tryAsValueRefExpr(VarRef ref, ExtendedEnv env, ERSchema er) {
     ValueExpr expr = ref.getQuery().getExpr().getExpr();
-    DataType typeOrNull = ExpressionHelper.tryResolveType(env, expr, er);
-    if (typeOrNull == null || isError(typeOrNull))
+    // A variable whose type is unresolved, an error, or of a kind filters cannot compare is left
+    // out with null rather than failing the conversion of every other variable.
+    final DataType type = tryResolveType(expr, env, er);
+    if (type == null)
       return null;
 
     // A non-attribute expression becomes a plain reference that carries only the variable's
     // identifier and its resolved type.
     final AttrValueExpr attr = ValueExprHelper.tryAsAttrValueExpr(expr);
     if (attr == null)
-      return ValueRefExpr.mkRefExpr(ref.getIdent(), typeOrNull);
+      return ValueRefExpr.mkRefExpr(ref.getIdent(), type);
 
     // For an attribute, the entity it belongs to is looked up in the environment. The result is
     // null when that entity cannot be resolved or is unknown.
@@ -122,7 +133,7 @@
       return null;
 
     return ValueRefExpr.mkAttrRefExpr(ref.getIdent(), AttrExpr.createAttrValueExpr(attr), entityRef,
-        typeOrNull);
+        type);
   }
 
   private static EntityRef tryAsEntity(EntityRefOption entOpt) {
